Once the user confirms an IPO order in the confirmation sheet, the sheet stays fully live while the request is in flight. The confirm button can be tapped and confirmed again, which sends the same new, modify or cancel request a second time. The sheet can also be closed with the close icon, Back or a tap outside before the reply comes back, so the result message may have nowhere to go. While an order is being sent, the sheet should show that it is busy and refuse both actions. It should become usable again if the request fails.

Today the confirm button's click handler always opens the second confirmation from ConfirmationDialogs. Its onConfirm builds the params map and calls IpoDataRepository.placeIboOrder with this fragment as the listener. Nothing records that a request is now on its way. The button stays enabled and keeps its label, and the header close icon still calls dismiss() unconditionally. The sheet's cancelable state is never touched, so Back and outside taps still close it as usual.

That leaves two real problems, both tied to this sheet's one job of sending one order. The first is duplicate submission. Suppose the user confirms a new order and taps "CONFIRM ORDER" again before the reply arrives, then accepts the second confirmation. A second placeIboOrder goes out with an identical map: reqCode 6002, the same ipoId, quantity, rate and upiId. For a modify (6003) or a cancel (6004) the same thing happens with the same BidId and appNo. Whether the server rejects the copy is outside this class. Nothing here prevents it.

The second problem is the reply losing its home. If the sheet is closed while the request runs, onDataLoaded or onError still fires on this fragment later. Those methods call getActivity() for toasts, for DialogManager.getInstance and for the bid popup's Dialog and ShapeDrawableBuilder. Once the fragment has gone away, getActivity() is probably null. The success alert or the bid number popup is then lost, or it fails inside the try block that swallows exceptions. The user may never learn that the order went through.

The fix I want is a busy state owned by the fragment. It starts right before placeIboOrder is called and ends when onDataLoaded or onError arrives. I keep it in a private boolean, isSubmitting, next to isModify and isCancel. A single private method, setSubmitting, switches it. Every effect of the state then lives in one place instead of being scattered over the handlers.

While busy, the confirm button is disabled and reads "PLEASE WAIT...". I also call DialogFragment's own setCancelable(false), which stops Back and outside taps from cancelling the sheet. For a bottom sheet it probably also stops the drag-to-hide gesture, since the bottom sheet dialog ties hideability to cancelability. When the state ends, setCancelable(true) restores the default and the button gets its label back. The close icon handler returns early while busy, because it calls dismiss() directly and setCancelable does not cover it.

For restoring the label I considered pulling the three branch labels ("MODIFY ORDER", "CANCEL ORDER", "CONFIRM ORDER") into a helper and calling it from both onViewCreated and setSubmitting. That would touch the label branches for no gain. Instead, setSubmitting(true) stores the button's current text in a CharSequence field and setSubmitting(false) puts it back. Whatever onViewCreated chose is exactly what returns. A sheet created without arguments, which keeps the layout's own text, also works.

Where the state begins matters. I set it immediately before placeIboOrder and after the params are built, not at the top of onConfirm. Building the params can throw: the (Short) cast on depository, Long.parseLong on ipoId, appNo, quantity, bidId and customerId, and tempDmatNo[1] when the account text has no space. If the flag were set earlier, such a throw would leave the sheet stuck disabled and uncancellable with no reply ever coming. Set at the last moment, a throw leaves the sheet exactly as it is today.

The guard sits in two places. The outer onClick returns early while busy, so no new confirmation is even offered. onConfirm checks again, because two quick taps can open two confirmations before the first is accepted. Accepting both must still send only one request. The second onConfirm sees isSubmitting already true and returns.

setSubmitting returns early when the requested state equals the current one. This matters for onDataLoaded, which I make call setSubmitting(false) first. The reply normally ends a busy period, but if a reply ever arrives while idle, an unconditional reset would write a stale or null label back. The same early return keeps setSubmitting(true) from saving "PLEASE WAIT..." as the label if it were ever called twice. The method also skips the view work when binding is null, and only restores the label when one was saved.

onDataLoaded still ends with dismiss() on every path, so the busy state there mostly just releases the cancel lock before closing. The toast, alert and bid popup logic are unchanged. onError now calls setSubmitting(false) before its toast. Its existing comment promises that the sheet stays open so the user can confirm again, and that is now true in practice: the button is re-enabled with its original label and the sheet becomes cancelable again. I update that comment, the close icon comment and the comment above placeIboOrder so they say what happens while busy.

Two examples. Take a new order today: confirm, accept, tap confirm again and accept. That gives two placeIboOrder calls with reqCode 6002 and identical params. Under the new lines the second tap does nothing and the button reads "PLEASE WAIT..." and is disabled, so only one call is made. Now take a cancel whose request fails with onError("Network error"). Today the toast shows and the button still reads "CANCEL ORDER". Under the new lines the same toast shows and the button goes from disabled "PLEASE WAIT..." back to an enabled "CANCEL ORDER", with the close icon and Back working again.

A test should pin down several things. A second accepted confirmation while busy sends nothing. The close icon is ignored while busy and works after onError. onError restores the exact label for each of the three modes. A params-building failure, such as a dmatAccNo without a space, leaves the button enabled and the sheet cancelable. onDataLoaded still dismisses on an empty reply. Callers are untouched: SubmitOrderClickListener just constructs the fragment and passes the same "map" argument, and the public fields keep their names.

@@ -76,6 +76,18 @@
     public boolean isModify, isCancel;
 
     /**
+     * True from the moment the order request is handed to IpoDataRepository until onDataLoaded or
+     * onError answers it. While it is set the confirm button is disabled, the close icon is
+     * ignored and the sheet cannot be cancelled, so the same order cannot be sent twice and the
+     * reply still finds this fragment.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's label saved when the request starts, put back when it ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * The listener is attached before the dialog is returned so that it is in place for the first
      * show.
      */
@@ -193,12 +205,20 @@
             @Override
             public void onClick(View v) {
 
+                // While an order is on its way, further taps are ignored.
+                if (isSubmitting)
+                    return;
+
                 // Nothing is built or sent until the user accepts this second confirmation;
                 // onCancel does nothing, so the sheet stays open.
                 ConfirmationDialogs.getInstance()
                         .showConfirmation(ActionType.NONE, true, 2, new ConfirmationDialogs.ConfirmationCallback() {
                             @Override
                             public void onConfirm() {
+                                // Two quick taps can open two confirmations; accepting the second
+                                // while the first order is on its way must not send it again.
+                                if (isSubmitting)
+                                    return;
                                 // The depository value must be a boxed Short, otherwise this cast
                                 // throws a ClassCastException.
                                 short depositoryType = (Short) orderDetails.get("depository");
@@ -268,7 +288,10 @@
                                 params.put("updateUser", CustomerSession.getInstance().loginId);
                                 params.put("channelCode", AppChannel.MOBILE_AND.toValue());
 
-                                // The reply arrives in onDataLoaded or onError on this fragment.
+                                // The sheet turns busy only now, so a failure while building the
+                                // params above leaves it usable. The reply arrives in onDataLoaded
+                                // or onError on this fragment, which end the busy state.
+                                setSubmitting(true);
                                 IpoDataRepository.getInstance()
                                         .placeIboOrder(getActivity(), params, ConfirmOrderDialog.this);
                             }
@@ -281,10 +304,13 @@
             }
         });
 
-        // The header's close icon dismisses the sheet without sending anything.
+        // The header's close icon dismisses the sheet without sending anything. While an order is
+        // on its way it does nothing, so the sheet is still open when the reply arrives.
         binding.header.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting)
+                    return;
                 dismiss();
             }
         });
@@ -294,6 +320,8 @@
 
     @Override
     public void onDataLoaded(String data) {
+        // The request is answered, so the sheet is released before it is dismissed below.
+        setSubmitting(false);
         // An empty reply shows nothing, but the sheet is still dismissed at the end.
         if(!TextUtils.isEmpty(data)) {
             // A reply with no '|' is shown whole as a toast.
@@ -406,8 +434,33 @@
 
     @Override
     public void onError(String log) {
-        // Only a non-empty message is shown. The sheet stays open, so the user can confirm again.
+        // The busy state ends first: the confirm button gets its label back and is enabled again,
+        // and the sheet can be closed. Only a non-empty message is shown. The sheet stays open, so
+        // the user can confirm again.
+        setSubmitting(false);
         if(!TextUtils.isEmpty(log))
             AppUtils.getInstance().showToast(getActivity(),Toast.LENGTH_SHORT,log);
     }
+
+    /**
+     * Switches the sheet between waiting for the order reply and being idle. While waiting, the
+     * confirm button is disabled and shows a wait text, and the sheet cannot be cancelled. Going
+     * idle again restores the button's saved label. Asking for the current state does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting)
+            return;
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+
+        if (binding == null)
+            return;
+        if (submitting) {
+            confirmLabel = binding.btnConfirm.getText();
+            binding.btnConfirm.setText("PLEASE WAIT...");
+        } else if (confirmLabel != null) {
+            binding.btnConfirm.setText(confirmLabel);
+        }
+        binding.btnConfirm.setEnabled(!submitting);
+    }
 }
